When a user changes their nickname or uploads a new head image, the shared session in TyuDefine.USER_INFO keeps the old profile. Only a login or an explicit user info request updates it. Any screen that reads the profile from the session then shows stale values until the app happens to refresh it.

Callers should be able to ask, on these two profile-changing calls, for the session to be brought up to date as part of the same call. The status of their own change and the value it returns must stay as they are. Existing callers must behave exactly as today.

The agent treats TyuDefine.USER_INFO as the shared session. doLogin assigns it from the login reply, and doGetUserInfo replaces it when autoSet is true and the reply's data is an object. Every authenticated call except doOperateFavoriteBatch, which reads them directly, reads userid and scode from it through addUserext2PostBody. Two calls change the profile that this session describes: doSetUserNickName posts the new nick to /user/updatenick, and doSetUserImage uploads a file to /user/uploadheadimg. Neither touches USER_INFO afterwards, so the session still holds the old profile once the server has accepted the change.

The remedy is already in the class. doGetUserInfo(true, ...) re-reads the profile with the current credentials and swaps it into USER_INFO, and it leaves the session alone when the reply has no data object. Today every caller that wants a fresh session after a profile change has to remember this second call and run it on the same background thread. I want the profile calls themselves to offer the refresh as an option.

Each method gets an overload that takes an extra boolean, refreshUserInfo. The existing signatures delegate to it with false, so every current caller sends the same single request and gets the same result. I prefer an overload to changing the existing signatures because other code calls these methods and must keep compiling. I also don't want to refresh unconditionally, because that would double the network traffic for callers that never read the session.

The refresh lives in one small private helper that both methods call. It takes the parsed reply of the change and does nothing when that reply is null. A null reply means doBaseRequestForKVs, or the upload path, got no usable answer, probably because the network is down, and a second request would only fail the same way. The helper also does nothing when USER_INFO is null. In that case addUserext2PostBody would send the info request without userid and scode, so there is no session to refresh. It would also run that method's local-user lookup and, when a local user exists, write its diagnostic errorLog entry a second time.

The helper passes null as the status holder to doGetUserInfo. setStatusInfo ignores a null TYUStatusInfo, so the caller's requestInfo keeps the status and message of the nickname or image change. A caller that checks requestInfo.status after the call sees the outcome of what it asked for, not of the follow-up read.

The helper wraps the doGetUserInfo call in a try/catch that prints the stack trace, matching how doBaseRequestForKVs and doSetUserImage handle failures. This matters most in doSetUserImage. There the success branch sits inside a try whose catch returns null. If the refresh threw inside that branch, for example through the (Map) cast on an unexpected data shape, the upload's own result would turn into null even though the server accepted the image. Catching inside the helper keeps any refresh failure from leaking into the result of the change.

For the same reason, both methods compute their return value from the change's reply before the refresh runs, and return that saved value afterwards. The returned map comes from the update's reply, never from USER_INFO, so the refresh cannot alter what the caller receives. In doSetUserImage the return inside the success branch becomes a local variable, then the optional refresh, then the return.

I considered patching USER_INFO in place with the new nickname instead of re-reading it. The request key is nick, but I cannot be sure the profile map uses the same key. The image upload would need whatever URL the server generates, which only the server knows. Re-reading through doGetUserInfo relies on the same path the app already uses to set the session, so whatever fields the info reply carries land in USER_INFO consistently. That reply probably includes scode, since autoSet already exists to fill the session from it.

I refresh whenever the change got a parsed reply, not only when it succeeded. The class has no success code it can rely on; the 200 in the setStatusInfo comment is only an example of number handling. After a rejected change, the refresh just re-reads an unchanged profile. That costs one request but cannot corrupt the session, because doGetUserInfo replaces USER_INFO only when the info reply's data is an object.

As an example, take a signed-in session and doSetUserNickName("Tom", requestInfo). Today, and still with the two-argument form, one POST goes to /user/updatenick, requestInfo gets that reply's status and message, the data object is returned, and USER_INFO is unchanged. With doSetUserNickName("Tom", true, requestInfo), that same request happens first and yields the same status and return value. Then a POST goes to /user/info carrying the session's userid and scode, and its data object replaces USER_INFO. If the device is offline, the first request returns null, getData gives null, no second request is made, and the method returns null as it does today.

The upload case behaves the same way. doSetUserImage(path, true, requestInfo) with a missing file hits the exception inside postMutiPart, the existing catch returns null, and no refresh happens because the success branch is never reached. A successful upload sets requestInfo from the upload reply, saves the data object, refreshes the session through the helper and returns the saved object.

The class header says that doLogin and doGetUserInfo write the session. That is still accurate, since the refresh goes through doGetUserInfo, but I add a sentence saying the two profile calls can refresh it optionally, so the option can be found from there. The comments inside doSetUserImage about skipping setCommonKV remain true. A test should pin down several things. The two-argument forms issue exactly one request. With the flag on and a session present, a second request is made and USER_INFO is replaced. requestInfo holds the update's status, not the info reply's. A null update reply or a null session suppresses the refresh. An exception during the refresh still returns the update's data.

@@ -6,6 +6,8 @@
  * then copies status and message into the caller's TYUStatusInfo, and getData picks out the "data"
  * payload. TyuDefine.USER_INFO is the shared session: doLogin and doGetUserInfo write it and the
  * authenticated calls read it, so a login must come first for those calls to carry credentials.
+ * The nickname and head image calls can optionally refresh it afterwards through doGetUserInfo,
+ * so that the session does not keep the profile as it was before the change.
  */
 package tyu.model.remote;
 
@@ -717,15 +719,43 @@
 	}
 	
 	/**
+	 * Re-reads the profile into USER_INFO after a profile change. It runs only when the change got
+	 * a parsed reply and a session exists, because without a session the info request would carry
+	 * no credentials. null is passed as the status holder so the caller keeps the status of its
+	 * own change, and any exception is caught so that a failed refresh never alters the result of
+	 * that change.
+	 */
+	private static void refreshUserInfoAfter(Map reply){
+		if(reply==null || TyuDefine.USER_INFO==null)
+			return;
+		try {
+			doGetUserInfo(true, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 设置昵称
 	 */
 	public static Map doSetUserNickName(String nickName,TYUStatusInfo requestInfo){
+		return doSetUserNickName(nickName, false, requestInfo);
+	}
+	
+	/**
+	 * 设置昵称，可选择随后刷新会话中的用户信息
+	 */
+	public static Map doSetUserNickName(String nickName,boolean refreshUserInfo,TYUStatusInfo requestInfo){
 		Map  map = new HashMap();
 		map.put("nick", nickName);
 		addUserext2PostBody(map);
 		Map data = doBaseRequestForKVs("/user/updatenick", map);
 		setStatusInfo(data, requestInfo);
-		return (Map)getData(data);
+		// The result is taken from this reply before the refresh, and the refresh leaves
+		// requestInfo untouched.
+		Map rmap = (Map)getData(data);
+		if(refreshUserInfo) refreshUserInfoAfter(data);
+		return rmap;
 	}
 	
 	/**
@@ -745,6 +775,13 @@
 	 * 头像设置
 	 */
 	public static Map doSetUserImage(String imagePath,TYUStatusInfo requestInfo){
+		return doSetUserImage(imagePath, false, requestInfo);
+	}
+	
+	/**
+	 * 头像设置，可选择随后刷新会话中的用户信息
+	 */
+	public static Map doSetUserImage(String imagePath,boolean refreshUserInfo,TYUStatusInfo requestInfo){
 		Map  map = new HashMap();
 		// The File object is placed in the multipart map as the upload part. The path is not
 		// checked here, so a missing file shows up only inside postMutiPart, where the exception
@@ -771,7 +808,11 @@
 				if(bean!=null && (bean instanceof Map)){
 					Map data = bean;
 					setStatusInfo(data, requestInfo);
-					return (Map)getData(data);
+					// The refresh catches its own failures, so a successful upload is never turned
+					// into null by the catch below.
+					Map rmap = (Map)getData(data);
+					if(refreshUserInfo) refreshUserInfoAfter(data);
+					return rmap;
 				}
 			}
 
